The app sets up its shared image loader the same way on every device. It chooses a decoder for animated pictures but never considers how much memory the phone gives the app. On phones with little memory, a few large pictures can take up much of the heap. On those devices the loader should keep fewer decoded pictures in memory and be allowed to use a cheaper pixel format, even if some pictures show slightly coarser colour. This should cover devices the system marks as low-RAM and those with a small per-app heap. All other devices should keep today's image settings.

At start-up the application builds one ImageLoader and hands it to Coil as the process-wide instance. The only thing it configures on the builder is the component registry, with ImageDecoderDecoder on API 28 and up and GifDecoder below that. Pixel format and memory cache size are left to whatever the library picks. Nothing in this code asks what kind of device it is running on, so a phone with a 64 MB heap gets the same call as one with 256 MB.

That matters because decoded pictures are large. A 1000 by 1000 picture at four bytes per pixel takes 4,000,000 bytes, whatever its file size. The library probably scales its own cache with the heap and may already be a little more careful on low-RAM phones, but that is a general default. An app whose main content is pictures and animations has reason to be stricter, and the place where the shared loader is built is where that choice belongs.

The first question is what counts as a constrained device. ActivityManager.isLowRamDevice() is the obvious signal, but it depends on the manufacturer setting the flag, and plenty of older phones with small heaps probably don't carry it. So I also look at getMemoryClass(), the heap in megabytes that the system grants an ordinary app, and treat 96 or less as low. Either condition is enough. The comparison is inclusive, so 96 takes the reduced settings and 97 does not. If the manifest asks for a large heap, the memory class understates what the app really gets; that still has to be checked, though erring towards caution on such phones seems acceptable.

On those devices I change two things on the builder. I allow RGB 565, which takes two bytes per pixel instead of four and is only a permission: the decoder still decides when it can be used, typically for opaque pictures. I also supply a MemoryCache capped at a tenth of the app's memory. The two work together, since the smaller format partly makes up for the smaller cache. I prefer a fraction to a fixed byte count because the heaps in this group still differ among themselves.

Take a phone with a memory class of 64. Under the present lines the builder receives only the components, so format and cache size are the library's defaults. Under the new lines 64 is at most 96, so RGB 565 is allowed and the cache is capped at about 6.4 MB. That holds one 1000 by 1000 picture at four bytes per pixel, or three at two bytes. With a memory class of 256 and no low-RAM flag, both conditions are false, nothing extra is called on the builder, and the loader is built from the same components as today.

I considered applying the lower settings everywhere, which would be simpler, but it would cost colour quality on phones that have no need of it. Turning the memory cache off on small devices would go too far the other way, because scrolling back through a list would decode the same pictures again. Trimming the cache only when the system reports pressure would react late, whereas a lower ceiling keeps the pressure from building up.

The visible cost is banding in smooth gradients on the affected phones. Fine for previews, less so if a picture loaded through the shared loader is later saved or exported. Whether any export path does that still has to be checked; if one does, that request should refuse the cheaper format itself, which Coil lets a single request do.

Tests should pin the decision more than the pixels. With the low-RAM flag set, the loader's memory cache limit should be about a tenth of the heap, and the same should hold with the flag clear and a memory class of 96. With the flag clear and a memory class of 97 or more, the limit should match that of a loader built with only the components. The start-up test that expects App.instance to be the running application is unaffected, since that assignment comes before any of this.

@@ -1,5 +1,6 @@
 package com.dalvanex.picturewidget;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -13,6 +14,7 @@
 import coil.ImageLoader;
 import coil.decode.GifDecoder;
 import coil.decode.ImageDecoderDecoder;
+import coil.memory.MemoryCache;
 
 import com.dalvanex.picturewidget.ad.HotOpenAdManeger;
 import com.dalvanex.picturewidget.common.BillingManager;
@@ -28,6 +30,13 @@
  * anything resolved from it during onCreate already has its definitions.
  */
 public final class App extends Application {
+    // Devices that grant an app at most this much heap, in megabytes, get the low-memory image
+    // settings even when the system does not mark them as low-RAM.
+    private static final int LOW_MEMORY_CLASS_MB = 96;
+
+    // Share of the app's memory that cached pictures may take on low-memory devices.
+    private static final double LOW_MEMORY_CACHE_PERCENT = 0.1;
+
     public static App instance;
 
     public final Lazy openAdManagerLazy = LazyKt.lazy(new TaskDispatcher(13, this));
@@ -55,7 +64,12 @@
         // Exactly one decoder is registered: ImageDecoderDecoder on API 28 and up,
         // GifDecoder below that.
         components.add(Build.VERSION.SDK_INT >= 28 ? new ImageDecoderDecoder.Factory() : new GifDecoder.Factory());
-        Coil.setImageLoader(new ImageLoader.Builder(this).components(components.build()).build());
+        ImageLoader.Builder imageLoader = new ImageLoader.Builder(this).components(components.build());
+        // Other devices keep the library's own format and cache size.
+        if (isLowMemoryDevice()) {
+            applyLowMemorySettings(imageLoader);
+        }
+        Coil.setImageLoader(imageLoader.build());
         MobileAds.initialize(this, status -> {
         });
         // Forces creation of the open-ad manager.
@@ -64,6 +78,23 @@
         BillingManager.Companion.getInstance(this).startConnect();
     }
 
+    // True when the system marks the device as low-RAM, or when the heap it grants each app is
+    // so small that a few decoded pictures could fill it.
+    private boolean isLowMemoryDevice() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice()
+                || activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
+
+    // Trades colour depth and cache hits for heap. RGB 565 is only allowed here, not forced: the
+    // decoder decides per picture, and a single request can still refuse it.
+    private void applyLowMemorySettings(ImageLoader.Builder imageLoader) {
+        MemoryCache memoryCache = new MemoryCache.Builder(this)
+                .maxSizePercent(LOW_MEMORY_CACHE_PERCENT)
+                .build();
+        imageLoader.allowRgb565(true).memoryCache(memoryCache);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
